A LocalProvider built with a kind outside 0 to 29 is accepted without complaint today. When invoked, it reports a missing LocalWindowInfo, which is a wrong and misleading error for an unrelated mistake. An out-of-range kind should be rejected when the provider is created, with a message naming the bad value, and LocalWindowInfo should be reported only for its own kind.

The constructor stores whatever kind it is given. The switch in invoke then relies on its default branch to handle kind 29, the LocalWindowInfo provider. Because that branch is the default, it also catches every value the switch does not list, including negatives and anything from 30 up. A provider built with kind 30 or -1 therefore invokes to noLocalProvidedFor("LocalWindowInfo"). That is wrong: the failure has nothing to do with LocalWindowInfo, and it says nothing about the actual mistake, a bad kind. The doc comment on kind even describes the behaviour ("any value above 28 takes the default branch"), so this is the current design rather than an accident of one call site. It is still a defect, because the constructor is public.

I want the error raised where the mistake is made. The constructor should check kind against the range invoke covers, 0 to 29, and throw IllegalArgumentException naming the value. super(arity) has to stay first, so the check goes right after it. I keep the upper bound in a private constant. It is a compile-time constant, so the static instances built earlier in the class see its value even though it is declared after them. I considered only moving LocalWindowInfo into an explicit case 29 and letting default throw. That alone moves the failure to invoke time, far from where the bad provider was built. I do both: case 29 becomes an explicit branch, and default throws IllegalStateException with the kind as a second line of defence. With the constructor check in place, default should be unreachable.

Examples. new LocalProvider(0, 30).invoke() today calls noLocalProvidedFor("LocalWindowInfo"), followed by throw null if that call returns. After the change, the constructor throws IllegalArgumentException("Unknown LocalProvider kind: 30") and no provider exists to invoke. localWindowInfo, which is kind 29, behaves as before: noLocalProvidedFor("LocalWindowInfo") and then throw null. Kind -1 now fails in the constructor as well, where before it also fell through to the LocalWindowInfo report.

All thirty static instances use kinds 0 through 29, so class initialisation still succeeds and every current instance does exactly what it did. I know of no callers that construct providers with other kinds. The visible change is that an out-of-range kind now fails at construction with IllegalArgumentException instead of at invoke with a LocalWindowInfo report. The doc comments on kind and on the constructor need updating, because the "above 28 takes the default branch" wording becomes false. The comment above default also changes, since it no longer stands for kind 29.

A test should confirm that kinds 0 and 29 construct without error and that -1 and 30 throw IllegalArgumentException with the kind in the message. It should also confirm that localWindowInfo still reports LocalWindowInfo, and that the rest of the switch, such as unitValue returning Unit.INSTANCE, is untouched.

@@ -48,18 +48,24 @@
     public static final LocalProvider localUriHandler = new LocalProvider(0, 27);
     public static final LocalProvider localViewConfiguration = new LocalProvider(0, 28);
     public static final LocalProvider localWindowInfo = new LocalProvider(0, 29);
+    /** Largest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Each static instance has its own value from 0 to 29, and any
-     * value above 28 takes the default branch.
+     * Selects the branch in invoke. Each static instance has its own value from 0 to 29; the
+     * constructor rejects any other value, so every kind maps to exactly one named branch.
      */
     public final int kind;
 
     /**
      * arity goes to LambdaBase; every instance here passes 0, matching Function0's no-argument
-     * invoke.
+     * invoke. kind must lie between 0 and 29, otherwise an IllegalArgumentException is thrown.
      */
     public LocalProvider(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LocalProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,10 +176,13 @@
             case 28:
                 LocalErrors.noLocalProvidedFor("LocalViewConfiguration");
                 throw null;
-            // Reached for kind 29 and for any kind outside 0 to 28.
-            default:
+            case 29:
                 LocalErrors.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
+            // Unreachable while the constructor validates kind; kept so that a kind that slips
+            // through is reported as itself rather than as LocalWindowInfo.
+            default:
+                throw new IllegalStateException("Unknown LocalProvider kind: " + this.kind);
         }
     }
 }
